The member card transaction list can only ever show five dummy rows. Titles are fixed "Arena Bucks Earned" texts picked by position, and the description, amount and date are never filled in, so a screen that has a member's real transactions cannot display them. Let the screen hand its transactions to the adapter, at any time and more than once, and show one row for each, in the given order, with title, description, amount and date. An empty set should give an empty list. A screen that supplies nothing must keep today's five rows.

The adapter has no way in for real data. Its constructor stores a context and nothing else, `getItemCount` returns the constant 5, and `onBindViewHolder` picks a title by comparing the position with 0, 1 and 2. There is a private `data` field typed as a list of strings, but neither binding nor the count consults it, and the constructor leaves it unset. However many transactions a member has, the screen shows the same five rows.

The existing field suggests the cheapest route, which is to fill that list of strings and use it for titles. I don't think that is enough. A row has four text views, and a list of titles would leave the amount and the date at whatever the layout gives them, and those are the parts a member most wants to read. Parallel lists for the four texts would work, but they could drift out of step. One small value type holding the four texts of a row keeps them together, and `data` can become a list of that type. The field is private, so changing its element type affects nobody outside the class.

I keep the four values as strings. The views display text, and nothing in the binding code says how an amount or a date should be formatted. Taking a number or a date object here would force me to choose a currency style or a date pattern on the screen's behalf. The caller formats, the adapter shows the text as given, and the comment on the type says so.

The data should arrive through a method rather than the constructor. The member card fragment creates the adapter with only a context, and that call has to keep compiling and behaving as it does. Transactions probably come from a slower source than the view setup too, so the screen would want to create the adapter first and supply rows later, perhaps again after a refresh. A method covers both cases, and it can call `notifyDataSetChanged` itself so that no caller has to remember to.

The method copies the incoming list. If the adapter held the caller's own list, a later add or clear on it would change the item count without the RecyclerView being told, and that kind of mismatch can crash during layout. With the copy, the rows change only when the method is called again, and that is stated in its comment. It runs a notify, so it belongs on the main thread like any other adapter update.

An unset `data` field means that nothing has been supplied, and in that state the five placeholder rows stay. An empty list is a different thing: the member has no transactions, so the count must be 0 and not fall back to the dummies. Testing for null rather than for emptiness keeps the two apart. Passing null to the method fails at once in the `ArrayList` copy, which I prefer to quietly bringing back fake rows on a screen that had asked for real ones.

Recycling needs some care. The placeholder branch sets no title for rows 3 and 4, so such a row may show what a reused holder held before. Real rows must not inherit that. The new branch therefore sets all four views every time and returns before the placeholder code runs. If one of the texts is null, `setText` shows an empty view, so old text does not survive that way either. Since there is no path back from supplied transactions to placeholders, real amounts cannot leak into dummy rows.

Take position 1 as an example. Today it always gets "Arena Bucks Earned" three times over, and the count is 5. Suppose the screen supplies two transactions, the second being "Ticket refund", "Section 12", "+150" and "3 May". The count becomes 2, and position 1 shows exactly those four texts. With an empty list the count is 0 and nothing binds. With no call at all, the count is still 5 and position 1 keeps its long title.

Several comments stop being true and have to move with the code. The header says that there are five rows, that titles don't come from a list and that binding only touches the title. The comment in `getItemCount` says the count is constant. The remark about rows 0 to 4 in the binding method now applies to the placeholders only, so it should say that.

A test should pin down the count in three states: 5 on a fresh adapter, the list's size after a call, and 0 after an empty list. It should also bind a holder that already carries other texts and check that all four are replaced, that a second call replaces the first set, and that changing the caller's list afterwards leaves the count alone. A fresh adapter's first three titles deserve a check as well, because the existing screen relies on them.

@@ -1,7 +1,7 @@
 /*
- * Displays five member card transaction rows in a RecyclerView, and each row's title is chosen by
- * its position rather than taken from a list. Fonts are applied once in onCreateViewHolder, so
- * binding only touches the title.
+ * Displays member card transactions in a RecyclerView. Until setTransactions is called it shows
+ * five placeholder rows whose titles are chosen by position; afterwards it shows one row for each
+ * supplied transaction. Fonts are applied once in onCreateViewHolder, so binding only sets texts.
  */
 package com.zaldevel.frontend.adapters;
 
@@ -16,11 +16,13 @@
 import com.zaldevel.R;
 import com.zaldevel.utilities.TypeFaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STMMemberCardTransactionAdapter extends RecyclerView.Adapter<STMMemberCardTransactionAdapter.ViewHolder> {
 
-    private List<String> data;
+    // The supplied transactions, or null while the placeholder rows are still in use.
+    private List<Transaction> data;
     /**
      * Used for the TypeFaceHelper lookups, while the layout itself is inflated from the parent's
      * context.
@@ -29,6 +31,16 @@
 
     public STMMemberCardTransactionAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Replaces the placeholder rows, or any earlier transactions, with the given ones in list
+     * order. The list is copied, so later changes to it show only after another call. An empty
+     * list shows no rows.
+     */
+    public void setTransactions(List<Transaction> transactions) {
+        data = new ArrayList<>(transactions);
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -46,11 +58,22 @@
         return viewHolder;
     }
 
-    // sets placeholder titles for the first rows
+    // shows the supplied transaction, or a placeholder title while there are none
     @Override
     public void onBindViewHolder(STMMemberCardTransactionAdapter.ViewHolder holder, int position) {
-        // Rows 0 to 2 get titles of increasing length; rows 3 and 4 set no title, so they show the
-        // layout's text or whatever a recycled holder held before.
+        if(data != null)
+        {
+            // All four texts are set, so nothing from a recycled holder is left over.
+            Transaction transaction = data.get(position);
+            holder.titleTextView.setText(transaction.title);
+            holder.descriptionTextView.setText(transaction.description);
+            holder.amountTextView.setText(transaction.amount);
+            holder.dateTextView.setText(transaction.date);
+            return;
+        }
+
+        // Placeholders: rows 0 to 2 get titles of increasing length; rows 3 and 4 set no title, so
+        // they show the layout's text or whatever a recycled holder held before.
         if(position == 0)
         {
             holder.titleTextView.setText("Arena Bucks Earned");
@@ -67,9 +90,25 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The count is constant and does not depend on any list, so notifyDataSetChanged alone
-        // never changes the number of rows.
-        return 5;
+        // Five placeholder rows until transactions are supplied, then one row for each of them.
+        return data == null ? 5 : data.size();
+    }
+
+    /**
+     * The texts of one row. They are shown as given, so the caller formats the amount and the date.
+     */
+    public static class Transaction {
+        private final String title;
+        private final String description;
+        private final String amount;
+        private final String date;
+
+        public Transaction(String title, String description, String amount, String date) {
+            this.title = title;
+            this.description = description;
+            this.amount = amount;
+            this.date = date;
+        }
     }
 
 
